The feedback screen builds the same confirm-only dialog in two places: once for a failed request and once for a submission result. On top of that, the long thank-you text is rebuilt piece by piece on every successful submit, which makes the success branch hard to read. If the dialog's look or button label ever changes, both copies have to be edited in step.

I'd like one shared path for showing these result dialogs, and a success handler that simply decides which message applies. Everything the user sees, and when the input is cleared, should stay exactly as it is today.

Today onFail and onSuccess both end in the same four-line chain: a new MyDialog.Builder on context, setMessage, setPositiveButton("确定", null), then create().show(). The only difference is which message goes in. onSuccess also starts with a failure text, "提交失败！", in a local variable. It overwrites that with a StringBuffer assembled from five literal pieces whenever the reply's "success" field equals "true", and in that same branch it clears et_feedback. The result is a method where the decision, the message text and the dialog plumbing are all tangled together, and the dialog plumbing is a copy of onFail.

The duplication is the first thing to remove. I want a private helper in the activity that takes the message and shows the dialog exactly as both methods do now, with the same builder, the same "确定" label and a null listener. Both onFail and onSuccess then call it. I'm calling it showResultDialog rather than something generic like showMessage, because BaseActivity probably has helpers of its own. A private method whose signature matched a public one there would not compile, and a more specific name makes that unlikely.

The second step is the text. The thank-you message is fixed and never depends on the reply, so building it with a StringBuffer on each call only adds noise. I'll make it a private static final String made from concatenated literals, split at the same line breaks as before, so the compiler folds it into one constant. The failure text becomes a constant beside it. With both texts named, onSuccess reduces to one decision. It reads the flag once into a boolean, clears the input when that is true, and passes success ? SUCCESS_MSG : FAIL_MSG to the helper. I considered keeping the mutable msg variable and only swapping the dialog call. The ternary is clearer and removes the "failure text stays unless" trick the old comment had to explain, so I'll reword that comment to fit the new shape.

The exact text matters most here. The constant has to contain character for character what the StringBuffer produced: "提交成功！\n", then "感谢您提出的宝贵意见。\n", "温馨提示：\n", "1.抱歉我们还不能对您的建议进行逐一回复；\n", and the final sentence ending in "支持。" with no trailing newline. A unit test could compare the success dialog's message against that full string. It could also check that the failure path still shows "提交失败！".

Ordering and conditions stay as they are. The comparison is still "true".equals(resultJson.getString("success")), so a missing key still gives null and counts as failure. The input is still cleared before the dialog appears, and only on success, so after a failure the user can resend the same text.

Take a reply of {"success":"true"}. At present getString returns "true", msg becomes the five-part thank-you text, et_feedback is emptied and a dialog shows that text. Afterwards the boolean is true, the field is emptied, and showResultDialog receives SUCCESS_MSG, which is the identical string.

Now take {"success":false} or {}. At present getString gives "false" or null, msg stays "提交失败！", the field keeps its text and the dialog shows the failure line. Afterwards the boolean is false, nothing is cleared and the helper gets FAIL_MSG, the same "提交失败！". onFail with any msg still shows that msg unchanged, because it now simply forwards to the helper.

Nothing outside the activity is affected. The generated binding still calls submit(), and OwnFragment still starts the activity through its class. The FeedbackContract.View methods keep their signatures, so the presenter sees no difference. The helper is private and the two constants are private, so no caller gains or loses anything. No new imports are needed, since MyDialog and JSONObject are already imported and StringBuffer came from java.lang.

@@ -27,6 +27,14 @@
     @BindView(R.id.et_feedback)
     ShapeEditText et_feedback;
 
+    private static final String FAIL_MSG = "提交失败！";
+
+    private static final String SUCCESS_MSG = "提交成功！\n"
+            + "感谢您提出的宝贵意见。\n"
+            + "温馨提示：\n"
+            + "1.抱歉我们还不能对您的建议进行逐一回复；\n"
+            + "2.我们会将您的意见和建议进行分析并优化我们的产品，让您的使用更加舒心，再次感谢您对示例应用的支持。";
+
     private FeedbackPresenter feedbackPresenter;
 
     private LoadingDialog loadingDialog;
@@ -49,6 +57,16 @@
         // The dialog exists only after initData, so showLoading or hideLoading called before then
         // would find it null.
         loadingDialog = new LoadingDialog(context);
+    }
+
+    /**
+     * Shows msg in a dialog with a single confirm button; every submission outcome goes through it.
+     */
+    private void showResultDialog(String msg) {
+        new MyDialog.Builder(context)
+                .setMessage(msg)
+                .setPositiveButton("确定", null)
+                .create().show();
     }
 
     @OnClick({R.id.tv_submit})
@@ -74,34 +92,21 @@
 
     @Override
     public void onFail(String msg) {
-        new MyDialog.Builder(context)
-                .setMessage(msg)
-                .setPositiveButton("确定", null)
-                .create().show();
+        showResultDialog(msg);
     }
 
     @Override
     public void onSuccess(String result) {
-        // The failure text stays unless the reply's "success" field reads exactly "true".
-        String msg = "提交失败！";
         JSONObject resultJson = JSONObject.parseObject(result);
-        String success = resultJson.getString("success");
         // Comparing against the literal works when the key is missing, since getString then
         // returns null and equals gives false.
-        if ("true".equals(success)) {
-            msg = new StringBuffer("提交成功！\n")
-                    .append("感谢您提出的宝贵意见。\n")
-                    .append("温馨提示：\n")
-                    .append("1.抱歉我们还不能对您的建议进行逐一回复；\n")
-                    .append("2.我们会将您的意见和建议进行分析并优化我们的产品，让您的使用更加舒心，再次感谢您对示例应用的支持。").toString();
-
+        boolean success = "true".equals(resultJson.getString("success"));
+        if (success) {
             // The input is cleared only on success, so after a failure the user can resend the
             // same text.
             et_feedback.setText("");
         }
-        new MyDialog.Builder(context)
-                .setMessage(msg)
-                .setPositiveButton("确定", null)
-                .create().show();
+        // The failure text is shown unless the reply's "success" field reads exactly "true".
+        showResultDialog(success ? SUCCESS_MSG : FAIL_MSG);
     }
 }
